Recorded live sessions always restart from the beginning, or from the offset in the launch extras, even when the viewer already watched part of them. Leaving the page and coming back later loses the place. So does the system recreating the page. Deep links cannot set a start offset at all, because only the extras path reads "seek".

Playback should continue from where the viewer last stopped in that session when no explicit offset is given. Old resume points should expire, and a deep link should accept the same offset the extras do. This makes long replays practical to watch in several sittings.

Today the start position of a replay comes from one place only. `intentWithNormal` reads the "seek" long extra into `seekPosition`. The first `onResume` either calls `resumePlayer` when that value is not positive, or calls `seekTo(seekPosition)` and then zeroes it. `intentWithActionView` reads `topic_id`, `play_from` and `is_from_float_window` from the URI but never "seek". A deep-linked replay therefore always starts at the default position, while the same link expressed as extras can jump ahead.

Nothing remembers how far the viewer got. `onPause` pauses the player, sets `paused` and reports stats. `onDestroy` stops playback and releases the shared view unless it was handed to the floating window. The current position is only ever read by `updatePlaybackPosition`, for the float hand-off, and by `getPlayerPosition`. Suppose the viewer of topic "123" backs out at 90000 ms and opens it again from a list that passes no seek. `seekPosition` is 0, `onResume` calls `resumePlayer`, and the replay starts over. The same thing happens when the system recreates the activity: nothing is saved, so the page falls back to the original extra.

I want to persist a resume point per topic and feed it into the mechanism that already exists. `seekPosition` is consumed exactly once by `onResume`, and `onSeekComplete` already resumes playback and refreshes the danmaku progress. If I fill `seekPosition` with a stored value before the first `onResume`, the seek path, the resume after it and the fragment refresh all keep working unchanged. The alternative would be to call `seekTo` directly from `initialize` or once the fragment supplies a URL through `playUrl`. That would duplicate the seek logic and race the fragment's URL delivery. Going through `seekPosition` means the stored point behaves exactly like a "seek" extra.

Storage is app-private `SharedPreferences`. The Activity already provides it, and a few longs per topic do not justify anything heavier. Each topic gets two keys: a position under one prefix and a save time under another. Entries older than seven days are treated as absent. A position below 5000 ms is treated as "nothing worth resuming" and its entry is removed. This avoids seeking a couple of seconds into a replay the viewer barely started. Every save also prunes expired entries by scanning the keys that carry the saved-at prefix, so the file does not grow with every topic ever opened. Inside one editor the prune runs first and the put for the current topic comes after it, so the current topic's fresh values win even if its previous entry was expired.

Precedence has to be explicit. An explicit "seek" from extras or the URI means the caller wants a specific point, so the stored value is applied in `initialize` only when `seekPosition` is not positive. The check sits after the empty-topic guard that finishes the page, so an empty topic never touches storage. A page opened with `fromFloatWindow` takes over a shared player that is already at the right place. Seeking it to a stored point would jump the viewer backwards, so the lookup is skipped there. Saved instance state is restored in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. It overrides the stored point, because it describes this very page a moment ago. It is also skipped when `fromFloatWindow` is set.

Saving happens in `onPause`, inside the existing `!inFloatWindow` branch and before `pausePlayer`. When the page has handed playback to the floating window, the shared player keeps running and this page's pause means nothing about where the viewer is. `startFloatViewSuccess` saves once just before it finishes. At that point `inFloatWindow` is not yet set and the player is still this page's. If the floating window is later closed without returning here, the next visit at least starts at the hand-off point rather than at zero.

One subtle case is a pause that arrives while the initial seek is still in flight. `onResume` has already zeroed `seekPosition`, and `getCurrentPosition` may still report the old position or 0. Saving that value would overwrite or erase a good resume point. I therefore keep the target of the seek issued by `onResume` in a separate field until `onSeekComplete` clears it. The position used for saving prefers that pending target over the player's report. `onSeekComplete` also fires for seeks the viewer makes; clearing the field there is harmless, because after any completed seek the player's own position is the truth.

For deep links I parse the "seek" query parameter as a long and clamp negatives to 0. A missing, empty or non-numeric value also gives 0. "?topic_id=123&seek=30000" now starts at 30000 ms, as the extra does. "?topic_id=123&seek=abc" behaves as before and falls through to the stored point. `getQueryParameter` returns a String, so the parse has to tolerate garbage; a deep link must not crash the page.

For recreation I override `onSaveInstanceState` to store the same position value when the page is not in the floating window. The file already overrides protected lifecycle methods as public, so I follow that. I deliberately do not save `playUrl`. The fragment is recreated with the same `topic_id` argument and probably calls `playUrl` again. Keeping the state small avoids a stale URL competing with a fresh one.

Under the new lines, topic "123" paused at 90000 ms and reopened within seven days with no seek gives `seekPosition` 90000 after `initialize`. `onResume` then calls `seekTo(90000)` and records 90000 as pending, and `onSeekComplete` resumes and refreshes the danmaku. If the same launch carries "seek" 30000, that value wins and the stored 90000 is ignored for that visit. The next pause overwrites it with the new position. A pause at 3000 ms removes the entry, so the next visit starts as today. An entry saved eight days ago is dropped by the lookup and by the next save's prune.

There is a limitation. The page has no completion signal in these lines, so a replay watched to the very end stores a point near its end, and reopening it plays the last seconds. Finding a completion or duration hook on the player to clear the entry would be a follow-up. It still has to be checked whether `PlayBackVideoListener` exposes one.

The class comment gains a sentence about the stored start point, and the `seekPosition` comment now lists all its sources. The float hand-off comment mentions the save. Nothing callers use changes shape. `playUrl(String)` keeps its behaviour for the panel fragment, and `setInFloatWindow(boolean)` is still the switch the texture view flips. Their ordering relative to saving is what keeps floating-window pauses from being recorded. The only new imports are `Context` and `SharedPreferences`.

A test should check several things. An explicit seek beats a stored point. `fromFloatWindow` skips both the stored point and the restored state. A pause during a pending seek saves the seek target, not the player's stale position. Positions under 5000 ms clear the entry. Entries past seven days are ignored on load and pruned on save. A deep-link "seek" of "30000", "-5" and "abc" yields 30000, 0 and 0.

@@ -4,12 +4,15 @@
  * mounts it next to a room-info fragment, and tells the server playback began. Lifecycle callbacks
  * pause, resume, seek and release the player, but once playback has moved to the floating window
  * they leave the shared view running. A main-thread handler retries playback every 500 ms while
- * the page is shown and the network is down.
+ * the page is shown and the network is down. Without an explicit seek, playback continues from
+ * the point where the viewer last left this topic, kept per topic for a limited time.
  */
 package com.selledex.live.player;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +55,28 @@
     public String topicId;
     public String playFrom;
     public String playUrl = null;
-    /**
-     * Start offset from the "seek" extra; onResume uses it once and then sets it to zero.
+    private static final String RESUME_PREFS = "live_playback_resume";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    /**
+     * Resume points older than this are ignored and pruned.
+     */
+    private static final long RESUME_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Positions below this are not worth resuming; saving one clears the topic's entry instead.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Start offset from the "seek" extra or query parameter, the saved instance state, or the
+     * stored resume point for the topic; onResume uses it once and then sets it to zero.
      */
     public long seekPosition;
+    /**
+     * Target of the seek issued by onResume until onSeekComplete arrives, so a pause in between
+     * saves the target rather than the player's stale position.
+     */
+    public long pendingSeekPosition;
     public String enterTime;
     public String exitTime;
     /**
@@ -127,6 +148,11 @@
             finish();
             return;
         }
+        // An explicit seek wins; a page reopened from the floating window continues where the
+        // shared player already is.
+        if (seekPosition <= 0 && !fromFloatWindow) {
+            seekPosition = loadResumePosition(topicId);
+        }
         notifyServerPlayVideo();
     }
 
@@ -157,6 +183,82 @@
         StatisticsSDK.onEvent("zhibo_relpay", params);
     }
 
+    /**
+     * Returns the stored resume point for the topic, or 0 when there is none, it is too short to
+     * resume, or it has expired; an expired or too short entry is removed.
+     */
+    public long loadResumePosition(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        long position = prefs.getLong(KEY_POSITION_PREFIX + topic, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT_PREFIX + topic, 0);
+        if (position < MIN_RESUME_POSITION_MS || System.currentTimeMillis() - savedAt > RESUME_EXPIRY_MS) {
+            prefs.edit().remove(KEY_POSITION_PREFIX + topic).remove(KEY_SAVED_AT_PREFIX + topic).apply();
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position for the current topic, or clears the entry when it is too short to
+     * resume. Expired entries of other topics are pruned in the same write.
+     */
+    public void saveResumePosition(long position) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpiredPositions(prefs, editor);
+        if (position < MIN_RESUME_POSITION_MS) {
+            editor.remove(KEY_POSITION_PREFIX + topicId).remove(KEY_SAVED_AT_PREFIX + topicId);
+        } else {
+            editor.putLong(KEY_POSITION_PREFIX + topicId, position)
+                    .putLong(KEY_SAVED_AT_PREFIX + topicId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void pruneExpiredPositions(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SAVED_AT_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > RESUME_EXPIRY_MS) {
+                String topic = key.substring(KEY_SAVED_AT_PREFIX.length());
+                editor.remove(key).remove(KEY_POSITION_PREFIX + topic);
+            }
+        }
+    }
+
+    /**
+     * The position worth remembering now: a seek still in flight counts as already reached.
+     */
+    public long currentResumePosition() {
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        return playerView != null ? playerView.getCurrentPosition() : 0;
+    }
+
+    private static long parseSeekParameter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void intentWithNormal(Intent savedIntent) {
         super.intentWithNormal(savedIntent);
@@ -172,6 +274,7 @@
         topicId = uri.getQueryParameter("topic_id");
         playFrom = uri.getQueryParameter("play_from");
         fromFloatWindow = uri.getBooleanQueryParameter("is_from_float_window", false);
+        seekPosition = parseSeekParameter(uri.getQueryParameter("seek"));
     }
 
     public void setLoadingVisible(boolean isVisible) {
@@ -240,6 +343,7 @@
     public void onPause() {
         super.onPause();
         if (!inFloatWindow) {
+            saveResumePosition(currentResumePosition());
             playerView.pausePlayer();
         }
         paused = true;
@@ -289,6 +393,7 @@
             if (seekPosition <= 0) {
                 playerView.resumePlayer();
             } else {
+                pendingSeekPosition = seekPosition;
                 playerView.seekTo(seekPosition);
                 seekPosition = 0;
             }
@@ -298,6 +403,27 @@
         LiveManager.getInstance().setFloatWindowVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inFloatWindow && playerView != null) {
+            outState.putLong(STATE_SEEK_POSITION, currentResumePosition());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored position replaces the extra or stored one for the
+     * first seek.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restored = savedInstanceState.getLong(STATE_SEEK_POSITION, 0);
+        if (restored > 0 && !fromFloatWindow) {
+            seekPosition = restored;
+        }
+    }
+
     public long getPlayerPosition() {
         return playerView.getCurrentPosition();
     }
@@ -325,6 +451,7 @@
      */
     @Override
     public void onSeekComplete() {
+        pendingSeekPosition = 0;
         playerView.resumePlayer();
         if (playbackFragment != null) {
             playbackFragment.refreshDanMuProgress();
@@ -332,11 +459,13 @@
     }
 
     /**
-     * finish only schedules teardown, so the flag is set before onPause and onDestroy run, and
-     * they then leave the shared player playing.
+     * The hand-off point is stored first, while the player is still this page's. finish only
+     * schedules teardown, so the flag is set before onPause and onDestroy run, and they then leave
+     * the shared player playing and save nothing.
      */
     @Override
     public void startFloatViewSuccess() {
+        saveResumePosition(currentResumePosition());
         finish();
         setInFloatWindow(true);
     }
